The journal window only ever opens on today's date, and both date pickers start on the same day. To see a whole month, the user has to pick the first day, wait for it to be copied into the "to" picker, and then pick the last day by hand. Reviewing a month's postings is the usual reason to open the journal, so this is tedious. The top row should offer a single control that sets the range to the calendar month of the current "from" date, or of today if no "from" date is set. The user then presses Search as before.

The constructor seeds both pickers with the same value: fromPicker.setDate(new java.util.Date()) and toPicker.setDate(new java.util.Date()). The listener on fromPicker copies a picked "from" date into the "to" picker, so a single pick narrows the search to one day. One-day searches are therefore easy and anything wider takes two careful picks. The criteria combo holds only the fixed entry "DATE" and is display-only, so there is no shortcut to a period anywhere in the top row. For a journal, the natural period is the calendar month.

I want a "Month" button in the top row, with mnemonic 'M', next to the "to" picker. The existing mnemonics are 'h' for Search and 'R' for related, so 'M' does not collide. Pressing it moves the "from" picker to the first day and the "to" picker to the last day of the month that contains the current "from" date. It does not start a search. Search stays the one place that queries, and the user can still toggle related or change the account before running it.

I base the month on the "from" date rather than always on today. That way a user who has already moved back to, say, some day in March gets March without picking two dates. The pickers are editable, so fromPicker.getDate() can be null after the user clears the text. In that case I fall back to Calendar.getInstance(), which is today, just as the constructor uses today.

The computation goes in a small private method, applyMonthRange, on the dialog. I take a Calendar, set it to the base date and set DAY_OF_MONTH to 1 to get the first day. Then I set DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH) to get the last day. Setting day 1 first matters: the maximum is then read for the right month and nothing can roll over. I leave the time-of-day fields alone. The constructor already feeds the pickers dates carrying the current time, so the new dates look exactly like the ones the pickers get today, and whatever normalising the picker does still applies.

Ordering also matters. JournalFromDateListener copies the "from" date into the "to" picker. I think setDate on the picker probably does not raise an action event, but I do not want to rely on that. Writing fromPicker first and toPicker second means the last day wins even if the copy does happen.

For the wiring, the other actions use listener classes that take the dialog and reach into its package-private fields. This action needs no data access and touches only the two pickers. So a short anonymous ActionListener that calls the private method is enough, and it keeps the behaviour next to the fields it changes. The button itself can stay private like printButton and criteriaBox, because no listener class needs to reach it. That requires imports for ActionEvent, ActionListener and Calendar. I keep writing java.util.Date fully qualified, as the constructor already does.

The layout needs the button in both groups. In the horizontal sequence it goes after toPicker with a RELATED preferred gap, before the existing 18-pixel gap to accountBox. In the vertical group it joins the BASELINE parallel group so it lines up with Search and the pickers. The pickers are elastic (DEFAULT_SIZE up to Short.MAX_VALUE), so within the 1000-pixel minimum width they give up the few pixels the button takes. The layout comment lists the components of the top row, so I add Month to that list to keep it true.

Examples: with the "from" picker on 10 February 2024, pressing Month today does nothing because there is no such control. Afterwards, from becomes 1 February 2024 and to becomes 29 February 2024, since getActualMaximum accounts for the leap year. With the "from" date on 31 January 2023, setting day 1 gives 1 January and the maximum gives 31 January. With the "from" picker cleared, the range becomes the first to last day of the current month.

Nothing the constructor exposes changes. The signature, the openDialogs entry under journalId, and the preselection of the account when journalId is positive all stay as they are. AccountFrame keeps constructing the dialog with the frame, the account id and its openJournalDialogs map. The new button is not run through JournalDao.setPrivilegeButton, because only printing is privilege-gated and changing dates has no side effects.

A test should pin the month boundaries for a 31-day month, February in a leap year and in a common year, and December, where the month must not spill into January. It should also cover the null "from" date falling back to the current month, and check that the "to" picker ends on the last day even if the "from" listener copies the first day across.

@@ -9,6 +9,9 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import javax.swing.DefaultComboBoxModel;
@@ -56,6 +59,7 @@
     JXDatePicker        fromPicker;
     JXDatePicker        toPicker;
     private JButton     printButton;
+    private JButton     monthButton;
     JLabel              totalLabel;
 
     public JournalDialog(final AccountFrame parent, final long journalId, final HashMap openDialogs) {
@@ -73,6 +77,7 @@
         relatedCheck = new JCheckBox();
         totalLabel = new JLabel();
         printButton = new JButton();
+        monthButton = new JButton();
 
         // Closing is left to JournalWindowListener, which asks for confirmation and only then
         // removes the map entry and disposes.
@@ -92,6 +97,17 @@
         searchButton.setMnemonic('h');
         searchButton.setText("Search");
         searchButton.addActionListener(new JournalSearchListener(this));
+
+        // Month widens the range to the whole calendar month of the current from date (or of today
+        // when the from picker is empty); it only sets the dates, Search still runs the query.
+        monthButton.setMnemonic('M');
+        monthButton.setText("Month");
+        monthButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyMonthRange();
+            }
+        });
 
         // Debit and Credit are columns 5 and 6, the indexes given to setMonospaceRightRenderer below.
         // Adding or moving a column means updating those indexes.
@@ -119,15 +135,15 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Outer 24-pixel margins on both sides; the top row holds criteria, both pickers, account,
-        // related and Search, the table fills the middle, and the bottom row puts status on the
-        // left and totals and Print on the right, with a stretchable gap between status and totals
-        // absorbing extra width.
+        // Outer 24-pixel margins on both sides; the top row holds criteria, both pickers, Month,
+        // account, related and Search, the table fills the middle, and the bottom row puts status
+        // on the left and totals and Print on the right, with a stretchable gap between status and
+        // totals absorbing extra width.
         layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(24, 24, 24).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(statusLabel, GroupLayout.PREFERRED_SIZE, 348, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(totalLabel, GroupLayout.PREFERRED_SIZE, 401, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addComponent(printButton)).addGroup(layout.createSequentialGroup().addComponent(criteriaBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(fromPicker, GroupLayout.DEFAULT_SIZE, 217, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(toPicker, GroupLayout.DEFAULT_SIZE, 218, Short.MAX_VALUE).addGap(18, 18, 18).addComponent(accountBox, 0, 256, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(relatedCheck).addGap(18, 18, 18).addComponent(searchButton)).addComponent(tableScroll)).addGap(24, 24, 24))
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(24, 24, 24).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(statusLabel, GroupLayout.PREFERRED_SIZE, 348, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(totalLabel, GroupLayout.PREFERRED_SIZE, 401, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addComponent(printButton)).addGroup(layout.createSequentialGroup().addComponent(criteriaBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(fromPicker, GroupLayout.DEFAULT_SIZE, 217, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(toPicker, GroupLayout.DEFAULT_SIZE, 218, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(monthButton).addGap(18, 18, 18).addComponent(accountBox, 0, 256, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(relatedCheck).addGap(18, 18, 18).addComponent(searchButton)).addComponent(tableScroll)).addGap(24, 24, 24))
         );
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(24, 24, 24).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(fromPicker, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(searchButton).addComponent(criteriaBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(toPicker, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(accountBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(relatedCheck)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(tableScroll, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(statusLabel).addComponent(totalLabel).addComponent(printButton)).addGap(24, 24, 24))
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(24, 24, 24).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(fromPicker, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(searchButton).addComponent(criteriaBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(toPicker, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(monthButton).addComponent(accountBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(relatedCheck)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(tableScroll, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(statusLabel).addComponent(totalLabel).addComponent(printButton)).addGap(24, 24, 24))
         );
 
         setSize(new Dimension(1010, 530));
@@ -154,4 +170,22 @@
         setLocationRelativeTo(parent);
         JournalDao.setPrivilegeButton(PrivilegeRegistry.print, printButton);
     }
+
+    /**
+     * Sets fromPicker to the first day and toPicker to the last day of the month that contains the
+     * current from date, or of today when the from picker is empty. The from date is written first
+     * so that the to date set afterwards is the one that stays, even if the from picker copies its
+     * date across.
+     */
+    private void applyMonthRange() {
+        Calendar cal = Calendar.getInstance();
+        java.util.Date base = fromPicker.getDate();
+        if (base != null) cal.setTime(base);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        java.util.Date first = cal.getTime();
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        java.util.Date last = cal.getTime();
+        fromPicker.setDate(first);
+        toPicker.setDate(last);
+    }
 }
